The car info bean stores the unsettled-violations and mortgage flags as raw ints from the report. Only the value 2 means yes. Every caller that wants a simple yes/no has to remember that rule. A natural check such as "value != 0" gets it wrong, because 1 from the report must still read as no. The rule is written only in comments. We want the bean itself to answer "are there unsettled violations?" and "is the car mortgaged?" correctly. Callers should not have to re-derive the 2-means-yes convention. The existing getters, setters and field names must stay exactly as they are.

Today the bean holds aci_undeal_illegal and aci_is_mortgage as plain ints and returns them untouched. The rule for reading them is only documented. The field comments say "2 yes, 0/1 no" and "2 yes, otherwise no". The getter comments warn to test value == 2 rather than value != 0, and say an absent field, which reads 0, counts as not mortgaged.

So the knowledge that 2 alone means yes lives in prose. Every consumer has to apply it by hand. The obvious reading of an int flag is "non-zero means true", and that reading is wrong for aci_undeal_illegal whenever the report sends 1.

The fix that fits the file is a pair of small yes/no readers next to the getters they interpret: hasUndealIllegal() and hasMortgage(). Each returns whether the stored value equals the report's "yes" value. I keep that value in one private constant, PROCEDURE_YES = 2, placed with the fields, so the two readers cannot drift apart.

I deliberately avoid the get and is prefixes. The class javadoc says the data-processing utility reads fields by name through getters named after the field. A new method named getSomething or isSomething could look like an extra property to that lookup, or probably to any bean-introspecting serializer. The has prefix is not a bean property prefix, so the existing property set stays exactly what it is today.

I could instead change the getters to return boolean, or convert the values in the setters. Both would break what callers rely on. The getters must keep their names and int return types, because the utility resolves them by field name. The stored value must also stay exactly what the report sent. The raw int getters and setters therefore remain unchanged, and the readers only interpret the stored state. A public enum or a separate helper class would also work, but it would scatter a rule that belongs to this report's fields. That is more machinery than two boolean methods.

The comments have to follow. The header comment says the bean has one plain getter and setter per field with no logic and that code goes through those accessors only. That is no longer strictly true, so I reword it. It will say that besides the accessors the bean offers yes/no readings of the two procedure flags, which apply the 2-alone-means-yes rule. The readers only read state, so nothing depends on call order. The two getter comments keep their warning. They will now also point to the matching has method as the way to get a yes/no answer. The field comments stay as they are, since they still describe the stored values correctly.

Some example values:
- aci_undeal_illegal = 1: getAci_undeal_illegal() returns 1, so a "!= 0" check wrongly says yes. hasUndealIllegal() returns false.
- aci_undeal_illegal = 2: the reader returns true.
- Mortgage field absent: the int reads 0, so hasMortgage() returns false, which matches "absent counts as not mortgaged".
- aci_is_mortgage = 3 (any value other than 2): hasMortgage() returns false, following "2 yes, otherwise no".

A negative value or anything else unexpected simply reads as no. That is the conservative reading and agrees with the documented rule. The count field aci_transfer_times is not a flag and gets no reader. Its 0 is a genuine count, and its ambiguity with "missing" cannot be resolved from the int.

A test should set each flag through its setter to 0, 1, 2 and one other value such as 3. It should assert that only 2 makes the reader return true. It should also check that a freshly constructed bean reads false for both. Finally, it should confirm that the int getters still return the raw values afterwards, so the readers provably leave the stored state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the report's car info values with one plain getter and setter per field and no checks,
  * conversions or defaults. A String field absent from the report stays null, while the three int
- * fields read 0 when absent. Code that fills and reads it goes through those accessors only, so
- * the bean carries no logic of its own and nothing depends on call order.
+ * fields read 0 when absent. Besides those accessors the bean only offers yes/no readings of the
+ * two procedure flags (hasUndealIllegal, hasMortgage), which apply the report's rule that 2 alone
+ * means yes. They read the stored value and never change it, so nothing depends on call order.
  */
 package com.uu.genaucmanager.model.bean;
 
@@ -43,6 +44,8 @@
 	private int aci_undeal_illegal;
 	/** mortgaged: 2 yes, otherwise no */
 	private int aci_is_mortgage;
+	/** The report's value for "yes" in the procedure fields; every other value means no. */
+	private static final int PROCEDURE_YES = 2;
 	/** frame (skeleton) diagram */
 	private String catch_frame_photo;
 	/** surface diagram */
@@ -149,7 +152,7 @@
 
 	/**
 	 * Both 0 and 1 mean no, so test value == 2 rather than value != 0; a 1 from the report must
-	 * still read as no.
+	 * still read as no. Use hasUndealIllegal() for the yes/no answer.
 	 */
 	public int getAci_undeal_illegal() {
 		return aci_undeal_illegal;
@@ -160,7 +163,16 @@
 	}
 
 	/**
-	 * Only 2 marks a mortgage, so an absent field, which reads 0, counts as not mortgaged.
+	 * Whether the report marks unsettled traffic violations. Only 2 means yes; 0, 1 and any other
+	 * value read as no. The stored value is not changed.
+	 */
+	public boolean hasUndealIllegal() {
+		return aci_undeal_illegal == PROCEDURE_YES;
+	}
+
+	/**
+	 * Only 2 marks a mortgage, so an absent field, which reads 0, counts as not mortgaged. Use
+	 * hasMortgage() for the yes/no answer.
 	 */
 	public int getAci_is_mortgage() {
 		return aci_is_mortgage;
@@ -171,6 +183,14 @@
 	}
 
 	/**
+	 * Whether the report marks the car as mortgaged. Only 2 means yes; an absent field (0) and any
+	 * other value read as no. The stored value is not changed.
+	 */
+	public boolean hasMortgage() {
+		return aci_is_mortgage == PROCEDURE_YES;
+	}
+
+	/**
 	 * The diagram fields are text and are null when the report carries no diagram.
 	 */
 	public String getCatch_frame_photo() {
